The only way to get rid of a named interstitial today is to request another under the same name, which creates a new loader. A screen that no longer needs its interstitial should be able to have the loader destroyed and dropped from the list by name, with no replacement created, and be told whether there was one. Requesting an interstitial must behave as it does now.

The controller already knows how to dispose of a named loader. Inside requestInterstitial, for a non-empty name, it walks the list, calls destroy() on each loader whose name equals the requested one, collects the matches and drops them all with removeAll. The trouble is that this is only a prelude: right after it a new InterstitialLoader is built and added. So a caller that is finished with a name either leaves the old loader in the list or swaps it for a fresh one it does not want.

I want that disposal step to stand on its own as a public method, removeInterstitial, which requestInterstitial then calls at the point where the loop sits now. Writing a second loop beside the existing one would be less disruptive at first sight, but the two would have to agree on what counts as a match and on destroying before dropping, and sooner or later they would drift. A flag on requestInterstitial meaning "only remove" would be worse, since that method takes a callback and is about obtaining a loader. I return a boolean because the list of matches already holds the answer, and a caller cleaning up may want to know whether anything was there.

Take a list holding loaders named "exit" and "settings". Today, requesting "exit" destroys the old "exit" loader, drops it and adds a new one, so two loaders remain, and nothing offers a result with only "settings" left. With the new method, removeInterstitial("exit") destroys that loader, leaves "settings" alone and returns true; a second call with "exit" finds no match and returns false. Requesting "exit" still ends with two loaders, in the same order of steps as before.

A null or empty name needs care. At present it skips the removal and a loader is still created for it. I keep that by having the new method return false at once for such a name, so the request carries on to the creation step exactly as now, and the comment there stays true. It also means that loaders stored under an empty name cannot be removed this way, which matches how requests treat them. If several loaders share a name, all of them go, and removal still waits until the iterator is finished so the list is not changed underneath it.

Tests should pin down that removing a known name destroys that loader once, leaves the others in place and returns true; that an unknown, null or empty name returns false and destroys nothing; and that a repeated request for one name still leaves a single loader for it. What destroy() does to a load still in progress, and whether its callback can fire afterwards, remains to be checked in InterstitialLoader, but a repeated request probably raises the same question already.

@@ -103,6 +103,30 @@
         return interstitialLoader;
     }
 
+    /**
+     * Destroys and drops every loader with this name without requesting a new one. Returns true
+     * if there was any; a null or empty name matches nothing and returns false.
+     */
+    public final boolean removeInterstitial(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        NamedItemList namedItemList = this.loaders;
+        NamedItemList namedItemList2 = new NamedItemList();
+        Iterator<InterstitialLoader> it = namedItemList.iterator();
+        while (it.hasNext()) {
+            InterstitialLoader next = it.next();
+            if (str.equals(next.name)) {
+                next.destroy();
+                namedItemList2.add(next);
+            }
+        }
+        // Each match is destroyed, then all matches are removed in one removeAll after the
+        // loop, so the list is not changed while its iterator is still walking it.
+        namedItemList.removeAll(namedItemList2);
+        return !namedItemList2.isEmpty();
+    }
+
     public final void requestInterstitial(String str, InterstitialCallback interstitialCallback) {
         CalldoradoApplication calldoradoApplication = this.application;
         com.calldorado.configs.WPf config = calldoradoApplication.a.c();
@@ -114,20 +138,7 @@
         namedItemList.getClass();
         // A null or empty name skips the removal step, though a loader is still created and added
         // for it below.
-        if (!TextUtils.isEmpty(str)) {
-            NamedItemList namedItemList2 = new NamedItemList();
-            Iterator<InterstitialLoader> it = namedItemList.iterator();
-            while (it.hasNext()) {
-                InterstitialLoader next = it.next();
-                if (str.equals(next.name)) {
-                    next.destroy();
-                    namedItemList2.add(next);
-                }
-            }
-            // Each match is destroyed, then all matches are removed in one removeAll after the
-            // loop, so the list is not changed while its iterator is still walking it.
-            namedItemList.removeAll(namedItemList2);
-        }
+        removeInterstitial(str);
         InterstitialLoader interstitialLoader = new InterstitialLoader(this.context, str, interstitialCallback);
         namedItemList.add(interstitialLoader);
         // The loader is in the list before load() starts, so a lookup made while it is still
